A group can be given a remark of its own through `groupRemark`, but the remark never reaches the screen. `toUserInfo` always uses the notice as the nickname, and `groupRemark` can be neither read nor changed from outside once the group exists.

Let callers of `toUserInfo` ask for the group's remark as the nickname, trimmed of surrounding whitespace, with the notice still used when the remark is missing or blank. Make `groupRemark` readable and changeable after creation. Callers that ask for nothing, Java ones included, must keep getting the notice exactly as today.

`GroupInfo` accepts a `groupRemark` in its constructor, with null as the default, but the property is declared `private var`. No other class can therefore read it or assign it later. The conversion meant for display, `toUserInfo`, builds its `UserInfo` with `nickname = notice`. A remark that somebody supplies for a group is stored and then has no influence on the name that is shown.

The cause is simply that the choice of name is fixed in that one argument. `toUserInfo` takes no parameters, so a caller cannot express a preference, and it cannot work around this by reading `groupRemark` itself. Both halves need attention: the conversion has to be able to use the remark, and the property has to be open enough that a remark entered after the object was built can take effect.

The shortest solution would be to prefer the remark whenever one is present. I reject that because it would change the nickname for every existing caller whose group happens to carry a remark, and some of them probably want the notice. An opt-in parameter, `preferRemark`, defaulting to false, leaves the decision to the caller. With false, the nickname is `notice`, passed on exactly as it is now, including when it is null.

A Kotlin default value alone is not enough for compatibility. The compiler would produce a `toUserInfo` that takes a `Boolean`, and a Java caller using the method without arguments would no longer compile. The sources live under a Java source directory, so such callers may well exist. Annotating the function with `@JvmOverloads` keeps the method without arguments available next to the new one. Kotlin callers that write `toUserInfo()` are served by the default.

Making `groupRemark` a public `var` is compatible too. Its name, type, default and position in the constructor stay the same, so the code in `ConversationApiManager` that constructs a `GroupInfo` is unaffected, whether it passes arguments by position or by name. The alternative is to keep the property private and add a dedicated setter, but that would be heavier than what its neighbours `mode` and `state` do, since they are plain public properties. Equality and hashing use only `chatId`, so changing the remark on a group that already sits in a set or map does not disturb the lookup.

The remark is probably typed by a person, so it may be empty or contain only spaces. Showing such a value would leave the group with a blank name, which is worse than ignoring it. I therefore trim the remark and fall back to the notice when nothing is left. The trimming applies only to the value that is shown; the stored `groupRemark` keeps its whitespace, so an editing screen gets back what was entered. I put this choice in a small private function, `displayName`, so that the `UserInfo` call stays readable and the rule is documented in one place.

Take a group whose notice is "Weekly planning" and whose `groupRemark` is "  Work  ". Today `toUserInfo()` gives the nickname "Weekly planning", and there is no way to obtain anything else. Afterwards `toUserInfo()` still gives "Weekly planning", while `toUserInfo(preferRemark = true)` gives "Work". If `groupRemark` is three spaces instead, the trimmed text is empty and the second call gives "Weekly planning" as well. If the remark is blank and the notice is null, the nickname is null, just as a null notice already produces today.

A test should pin down the default first: with a remark set, the call without arguments still returns the notice. It should then cover the opt-in call with a padded remark, a null remark and a blank one, and check that a remark assigned after construction is picked up by the next conversion. It is also worth asserting that `uid`, `avatarInfo` and `avatarUrl` are equal for both values of `preferRemark`, because only the nickname is supposed to depend on it. The class comment should mention the new choice as well, since it summarises what `toUserInfo` does.

@@ -3,6 +3,9 @@
  * for display. toUserInfo builds the avatar URL from the cached OSS path plus a file name made
  * from the avatar's text, a size computed from its width and height, and its file type. Equality
  * and hashing use only chatId.
+ *
+ * The nickname in the UserInfo is the notice, unless the caller of toUserInfo asks for the group's
+ * remark and one is set.
  */
 package app.group2;
 
@@ -42,7 +45,11 @@
     var maxMembers: Int? = 0,
     private var memberLimit: Int? = 1,
     private var groupTag: String? = "",
-    private var groupRemark: String? = null,
+    /**
+     * the remark given to the group as a whole, which toUserInfo can show as the nickname;
+     * null or blank means that no remark is set
+     */
+    var groupRemark: String? = null,
     private var groupFlag :String? = null,
     var mode :Int = 0,
     var state:Int = 1,
@@ -51,10 +58,14 @@
 ) {
 
     /**
-     * Builds a UserInfo from the group's avatar and notice. With no avatar the avatar URL is left
-     * empty.
+     * Builds a UserInfo from the group's avatar and its notice or remark. With no avatar the
+     * avatar URL is left empty.
+     *
+     * @param preferRemark true to use groupRemark as the nickname when one is set; false, the
+     * default, to use the notice in every case
      */
-    fun toUserInfo(): UserInfo {
+    @JvmOverloads
+    fun toUserInfo(preferRemark: Boolean = false): UserInfo {
         // size is a pair whose first and second are passed to buildName; with no avatar the width
         // and height given to defaultSize are null.
         val size = ImageSizeCalculator.INSTANCE.defaultSize(avatarInfo?.getWidth(), avatarInfo?.getHeight())
@@ -79,10 +90,22 @@
 
         return UserInfo(
             uid = displayId,
-            nickname = notice,
+            nickname = displayName(preferRemark),
             avatarInfo = avatarInfo,
             avatarUrl = ilogoAvatar
         )
+    }
+
+    /**
+     * Chooses the name the group is shown under. The notice is returned unchanged, so the result
+     * may be null.
+     */
+    private fun displayName(preferRemark: Boolean): String? {
+        if (!preferRemark) return notice
+        // Only the shown name is trimmed; groupRemark itself keeps what was entered. A remark of
+        // nothing but whitespace counts as not set, so the group never gets a blank name from it.
+        val trimmedRemark = groupRemark?.trim()
+        return if (trimmedRemark.isNullOrEmpty()) notice else trimmedRemark
     }
 
     override fun equals(other: Any?): Boolean {
